Default roles cannot reach modules that live in other page-mapping files. An IncludedModule is accepted only if its Module appeared earlier in the same file. So a master role that names a module defined in a per-EMS conf file is dropped with a warning. A slave role whose name matches a master role is discarded entirely, and its modules are lost with it.

Roles should be able to name any module the merged configuration ends up holding, wherever it is defined. A slave file should be able to extend an existing role with the modules it brings. Unknown module ids should still be warned about and left out.

Today the IncludedModule branch of handleData decides right away whether a module id is valid. The [All] marker is stored unconditionally. Any other id is stored only if findGroup finds a PageMappingGroup with that id at that moment. Otherwise the "[PageMappingParser-Warning]:Not find this module ID:" line is printed and the id is thrown away. findGroup only looks at pageMappingGroups, and during parsing that vector holds only the Module nodes this parser has seen so far in its own file.

That is too early to decide, for two reasons. First, the master parser reads its own document completely before onParsingEnd loads and merges the slave files from the per-EMS conf directories. A master role that names a module living in one of those files is checked while the slave groups are not there yet, so the module is always rejected. Second, each slave is parsed by its own PageMappingParser, whose pageMappingGroups holds only that slave's modules. A slave role cannot name a module defined by the master or by another slave.

The merge makes the loss worse. doDataMerge deduplicates roles by name through findRole. When a slave role's name is already present, the role is skipped outright, including every module id it carries. A per-EMS file therefore has no way to grant its modules to a standard role such as an operator role that the master already defines.

Take a concrete case. The master defines a role with id "op1" and one IncludedModule "alarm", and "alarm" is defined only in a slave file under conf. Today the master prints the warning while parsing, op1's includedModules stays empty, and getPageMappingIDListByRoleId("op1", true) returns null, because vRtn ends up empty. After the change, "alarm" is kept during parsing and found by findGroup once the slave groups are merged. The same call then returns the page IDs of the alarm module's URLs.

Now a second case. A slave file defines a role with the same display name as op1, including module "topo" from that slave. Today the slave role is skipped in doDataMerge and "topo" never reaches op1. After the change, the existing role gains "topo" at the end of its list.

The fix is to move the check to the point where the final set of modules is known. During parsing, IncludedModule simply records the id in the role's includedModules, in document order. [All] is recorded the same way it is now. A new private step, checkIncludedModules, walks every role once. It keeps [All] and any id that findGroup resolves. It removes everything else, printing exactly the warning the parse prints today, with the same file prefix and role id.

Where that step runs depends on the parser's role. A master runs it at the end of onParsingEnd, after all slave files are merged. A standalone parser that is not a master runs it at the end of its own parse, so it still warns and filters as it does now. The only difference for it is that a module defined later in the same file is now accepted. A slave runs no check and hands its unfiltered ids to the master.

To tell a slave apart from a standalone non-master parser, I add a private deferModuleCheck flag. onParsingEnd sets it on each slave it creates, next to the existing isMaster = false assignment and before doLoad is called.

I considered keeping a separate pending list on each role, with only unresolved ids parked there. That would move the late-resolved modules to the end of includedModules and change the order of getPageMappingIDListByRoleId's result relative to the file. Storing everything in place and filtering afterwards keeps document order. Nothing outside can observe the role during the parse, because the role vector is only handed out through getDefaultRoleList after loading.

I also considered resolving slave ids against the slave's own groups first. That splits the logic for no benefit, since the master checks everything against the merged groups anyway.

For the merge, a slave role whose name is already present now adds the ids the existing role lacks, in the slave's order. A small method on DefaultRole does this, using contains, so a module listed in both files is not doubled. New-name roles are still appended whole, and the cnt counter keeps counting only those.

Dedupe stays by name, as the comment there says. Switching to id would be a different decision, and it would change which slave roles become new roles today. Parse-time duplicates inside one file are still added with addElement as before. The comment on getPageMappingIDListByRoleId explicitly says IDs are not deduplicated, and I do not want to change that output.

onParsingEnd has an early return when getNeededConfFileList gives null. That return would skip the final check, so I fold the null test into the loop condition instead. The supportedEMSIds handling and the per-file logging stay as they are.

A few edge cases need care. A null id from an IncludedModule without an id attribute is recorded. At check time findGroup(null) finds nothing, and it is warned about and removed, the same outcome as today. An id whose Module was excluded through exc_emsid never enters pageMappingGroups, so it is still warned and dropped. If the master's conf list contains a slave that fails to load, that slave's modules are simply absent, and master roles naming them are warned at the end. The check removes by index inside a forward while-loop, so warnings come out in document order.

Several comments go stale with this change and need rewriting: the class header, the doc on findRole, the doc on defaultRoleList, the IncludedModule comment, and the slave-creation comment in onParsingEnd. Callers keep the same methods and types. PageMappingAPI still calls setSupportedEMSIds and loads the master. PageMapInitPrivilegeImpl still reads getDefaultRoleList and getPageMappingIDListByRoleId, and now gets the cross-file modules as well.

Tests should pin down four things. A master role naming a slave-only module must resolve to that module's page IDs. A slave role with an existing name must extend the master role without duplicating shared ids. An unknown id must still produce the warning and be absent from getIncludedModules. A standalone parser must accept a Role that precedes its Module in the same file.

@@ -5,8 +5,11 @@
  * node by its name and keeps the open Module, Page and Role in buffer fields, so nested nodes
  * attach to their parent. On a master parser, which only setSupportedEMSIds creates, onParsingEnd
  * loads matching files from per-EMS conf directories with non-master parsers and merges their
- * tables in, keeping entries that already exist. Lookups scan the vectors in order and return the
- * first match.
+ * tables in, keeping entries that already exist, except that a slave role whose name is already
+ * present adds its missing module ids to the existing role. Module ids named by IncludedModule
+ * nodes are checked only once parsing, and on a master the merge, has finished, so a role may name
+ * a module defined later in its file or in another file. Lookups scan the vectors in order and
+ * return the first match.
  */
 package com.fenterix.nms.jsp.util;
 
@@ -52,6 +55,13 @@
     private String theMasterDocFile = null;
     private boolean isMaster = false;
     private PageMappingParser theSlaveParser = null;
+
+    /**
+     * Set on the slave parsers that onParsingEnd creates. Such a parser keeps every module id its
+     * roles name, even ids of modules it does not define itself, and leaves the check to the
+     * master, which may hold the module or receive it from another slave file.
+     */
+    private boolean deferModuleCheck = false;
 
     /**
      * Set only by setSupportedEMSIds; onParsingEnd uses it to choose which conf subdirectories to
@@ -165,8 +175,8 @@
     }
 
     /**
-     * Matches on the role's display name, not its id; doDataMerge uses this to skip slave roles
-     * whose name is already present.
+     * Matches on the role's display name, not its id; doDataMerge uses this to find the role into
+     * which a slave role of the same name adds its missing module ids.
      */
     private DefaultRole findRole(String roleName) {
         if (null == defaultRoleList) {
@@ -583,22 +593,11 @@
             }
             String _moduleId = (String) htAttr.get("id");
 
-            // The [All] marker is stored as given, and getPageMappingIDListByRoleId expands it to
-            // every entry. Any other id is added only if a Module with that id appeared earlier in
-            // the same file; otherwise a warning is logged.
-            if (_moduleId != null && _moduleId.equals(ALL_MODULEID)) {
-                // All modules in the portal should be accessible for this role.
-                oneRole.includedModules.addElement(_moduleId);
-            } else {
-                Object tmpModule = findGroup(_moduleId);
-                if (tmpModule == null) {
-                    System.out.println(getXMLFile() + "|" + "[PageMappingParser-Warning]:Not find this module ID:" + _moduleId + " under Role:"
-                            + oneRole.id);
-                } else {
-                    oneRole.includedModules.addElement(_moduleId);
-                }
-
-            }
+            // The [All] marker and every other id are stored as given, in document order, and
+            // getPageMappingIDListByRoleId expands [All] to every entry. The Module of an id may
+            // appear later in this file or only in another file, so checkIncludedModules decides
+            // whether the id is known once parsing, and on a master the merge, has finished.
+            oneRole.includedModules.addElement(_moduleId);
         } else if (sNodeName.equals("PrivilegeType") && isLeaf == true) {
             // An exc_emsid naming a supported EMS drops this privilege type, as for modules and
             // pages.
@@ -847,9 +846,27 @@
         public Vector getIncludedModules() {
             return includedModules;
         }
+
+        /**
+         * Appends the module ids of another role that this role does not list yet, keeping their
+         * order; returns how many were added.
+         */
+        int addModulesOf(DefaultRole other) {
+            int added = 0;
+            Vector others = other.getIncludedModules();
+            for (int k = 0; k < others.size(); k++) {
+                Object oneId = others.elementAt(k);
+                if (!includedModules.contains(oneId)) {
+                    includedModules.addElement(oneId);
+                    added++;
+                }
+            }
+            return added;
+        }
     }// class DefaultRole
     /**
-     * Roles in document order, followed by slave roles whose name was new when doDataMerge ran.
+     * Roles in document order, followed by slave roles whose name was new when doDataMerge ran. A
+     * slave role whose name was already present adds its missing module ids to that role instead.
      */
     private Vector defaultRoleList = null;
     public static final String ALL_MODULEID = "[All]"; // 表示include全部的模块
@@ -968,16 +985,17 @@
             // store all entries which are NOT included in the
             // origin file.
             Vector theConfFileList = getNeededConfFileList(supportedEMSIds, this.getXMLFile());
-            if (theConfFileList == null)
-                return;
-            for (int i = 0; i < theConfFileList.size(); i++) {
+            for (int i = 0; theConfFileList != null && i < theConfFileList.size(); i++) {
 
                 String oneConfFile = (String) theConfFileList.elementAt(i);
                 // One new parser per file, marked non-master so its own onParsingEnd looks for no
-                // further files, and theSlaveParser ends up holding the last one. A failed load is
-                // logged and skipped, while a successful one is merged into this parser's tables.
+                // further files, and marked to defer its module check so its roles keep ids of
+                // modules defined elsewhere; theSlaveParser ends up holding the last one. A failed
+                // load is logged and skipped, while a successful one is merged into this parser's
+                // tables.
                 theSlaveParser = new PageMappingParser(oneConfFile);
                 theSlaveParser.isMaster = false;
+                theSlaveParser.deferModuleCheck = true;
 
                 try {
 
@@ -993,6 +1011,13 @@
                 }
             }
 
+        }
+
+        // A slave leaves its module ids to the master, which checks them against every module it
+        // holds once all slave files are merged; a master or a standalone parser checks its own
+        // roles here.
+        if (!deferModuleCheck) {
+            checkIncludedModules();
         }
     }
 
@@ -1039,19 +1064,51 @@
 
         //	if not exists, insert it
         cnt = 0;
-        // Roles are deduplicated by name, not by id.
+        // Roles are deduplicated by name, not by id. A slave role whose name is new is added
+        // whole; one whose name is already present adds the module ids the existing role lacks,
+        // so a slave file can extend a master role with the modules it brings.
         for (i = 0; i < slaveParser.defaultRoleList.size(); i++) {
             DefaultRole oneRow = (DefaultRole) slaveParser.defaultRoleList.elementAt(i);
             // check if the key has been in list, if no, add one permanently.
-            if (this.findRole(oneRow.name) == null) {
+            DefaultRole theRole = this.findRole(oneRow.name);
+            if (theRole == null) {
                 this.defaultRoleList.add(oneRow);
                 cnt++;
+            } else {
+                theRole.addModulesOf(oneRow);
             }
         }
 
         MiscUtil.mergeTwoHashtable(this.htMoreURL_OnePageID, slaveParser.htMoreURL_OnePageID);
         MiscUtil.mergeTwoHashtable(this.htAsteriskURL_PageID, slaveParser.htAsteriskURL_PageID);
 
+    }
+
+    /**
+     * Drops from every role the module ids that name no module this parser holds, logging a
+     * warning for each; [All] is always kept and the remaining ids keep their order. It runs
+     * after parsing and, on a master, after the slave files are merged, so where a module is
+     * defined relative to the role no longer matters.
+     */
+    private void checkIncludedModules() {
+        if (defaultRoleList == null) {
+            return;
+        }
+        for (int r = 0; r < defaultRoleList.size(); r++) {
+            DefaultRole aRole = (DefaultRole) defaultRoleList.elementAt(r);
+            Vector theIds = aRole.getIncludedModules();
+            int k = 0;
+            while (k < theIds.size()) {
+                String _moduleId = (String) theIds.elementAt(k);
+                if (ALL_MODULEID.equals(_moduleId) || findGroup(_moduleId) != null) {
+                    k++;
+                } else {
+                    System.out.println(getXMLFile() + "|" + "[PageMappingParser-Warning]:Not find this module ID:" + _moduleId + " under Role:"
+                            + aRole.id);
+                    theIds.removeElementAt(k);
+                }
+            }
+        }
     }
 
     // get the slave conf files under conf/<emsid>/
